FirstLayoutActivity has twenty-eight public static greeting methods, showGreeting1 to showGreeting28. Each one repeats the same print statement with its own copy of the "Hello" literal. Changing the greeting, or how it is written, means editing twenty-eight bodies and hoping none is missed. The class comments also describe each copy as if it stood alone.

The greeting text and the act of printing it should live in one place, and every numbered method should rely on it. Nothing callers see may change:

- the public names and signatures stay the same;
- the output stays the same;
- the layout shown by onCreate stays the same.

The class has two jobs. onCreate passes the saved state to the superclass and then sets the layout R.layout.app_ihafi53723 from the cn.cyrenia.app resource class. Next to it sit twenty-eight public static methods. Twelve come before onCreate and sixteen after it, and every one has the body System.out.println("Hello"). Each method takes a String[] args parameter that it never reads. The comments already admit that the numbered copies behave the same way, and that position in the class does not change what a method does.

The weakness is duplication. The only thing the twenty-eight methods do is print a greeting, yet the greeting text is written out twenty-eight times, and so is the choice of System.out.println. A maintainer who wants a different greeting, or wants all of them to go through a different output path, has to touch every body. A single missed copy would quietly print something different from its neighbours. Nothing in the current lines protects against that drift, because the copies have nothing to share.

I want one source of truth. That means a private static final String holding the greeting and a private static method that prints it. Every showGreetingN then becomes a one-line call to that method. The public surface does not move: the names, the static modifier, the void return type and the String[] parameter list all stay as they are. That matters because other parts of the program may call any of these methods by name, and the last javadoc notes that Java rejects duplicate signatures, so the names are the only thing that tells the copies apart.

The code itself suggests two other ways, and I reject both.

The first is to make showGreeting2 through showGreeting28 call showGreeting1. That also removes the duplicated literal, but it makes the public methods depend on each other. It would also make false the header's statement that none of them call each other. Worse, anyone editing showGreeting1 would be changing twenty-seven other public entry points without any sign of it at the call site. A private helper keeps the shared part out of the public API and keeps the numbered methods independent of one another.

The second is to delete the copies and keep one. That breaks callers, and I have to assume callers exist even though I found none, so it is not acceptable.

The helper keeps the exact call System.out.println with the constant as its argument. I could write the text with print plus System.lineSeparator(), or build the string another way, but println is what every copy uses today. Keeping it guarantees the same bytes: "Hello" followed by the platform line separator. The helper also reads System.out on every call instead of caching the stream in a field. So if a caller or a test installs a different stream with System.setOut, the greeting goes to that stream, exactly as the inline calls do now. Caching the stream would have been a subtle change, and I avoid it.

The constant is private and static final. Since it is a compile-time constant, the compiler may fold it into the helper. That is harmless: the constant is private, so no other class can compile against it and later see a stale value. Making it public would widen the surface for no reason, and the task only asks that the text live in one place.

I make the helper private static void with no parameters. The numbered methods do not read args, so there is nothing to pass. Giving the helper an args parameter would only suggest that it might use one. Null and empty arrays keep behaving identically. showGreeting7(null) today runs System.out.println("Hello") and writes "Hello" plus the separator. Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello" and writes the same thing. showGreeting20(new String[0]) likewise writes "Hello" plus the separator before and after.

Several comments need mending so they stay true.

The file header says each method prints Hello to standard output. That remains true, and I add that they all hand the work to one private routine. The header's claim that none of them call each other also stays true, because they call the helper, not one another.

The class javadoc says the static members below can be reached through the class name alone. Once a private constant and a private helper exist, that is no longer true of all static members, so I narrow it to the public static members.

The javadoc on showGreeting1 says it writes Hello through System.out.println. That call now happens inside the helper, so the comment moves: the helper's own javadoc describes the println, and showGreeting1's javadoc says it prints through printGreeting. It still notes that args is never read and that the numbered copies behave the same way.

The comment above showGreeting13 says those copies match the ones above onCreate. That stays true, and I add that they also delegate to printGreeting.

The javadoc on showGreeting28 says any new copy needs a new name. I extend it so a future copy also calls printGreeting instead of repeating the print statement; otherwise the duplication would creep back.

onCreate is untouched. Its super.onCreate call, its setContentView call and their comments are outside this work. The header still says onCreate never calls the greeting methods, and I keep it that way. The import list does not change either: the new code uses only String, System.out and its own members, and none of those need an import.

For edge cases, the interesting ones are about output redirection and the argument. A null args array, an empty array and a non-empty array all give the same single line, because nothing reads the parameter. Redirecting System.out between two calls sends each call's output to whichever stream is current at that moment, because the helper looks up System.out each time. Repeated calls print one line per call, with no state carried between them. The helper has no fields to mutate and the constant is final, so that holds for any order and any number of calls, as the header already promises.

A test should pin down the unchanged contract for all twenty-eight entry points rather than sampling a few. For each showGreetingN, it should install a ByteArrayOutputStream-backed PrintStream with System.setOut and call the method once with null and once with an empty array. It should then assert that the captured text is exactly "Hello" followed by System.lineSeparator() for each call, and restore the original stream afterwards. Reflection over the declared methods would make it easy to confirm two more things at once. First, that every public static method named showGreeting1 through showGreeting28 still exists with a single String[] parameter. Second, that the helper and the constant are not public, so the public surface is exactly what it was.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout from the cn.cyrenia.app resource class when the
  * platform creates it. Alongside it are twenty-eight static methods, showGreeting1 to
- * showGreeting28, and each one prints Hello to standard output. Those methods use no activity
- * state and need no instance. onCreate never calls them, and none of them call each other, so they
- * can run in any order and any number of times without affecting the screen.
+ * showGreeting28, and each one prints Hello to standard output. They all hand the work to one
+ * private routine, so the greeting text and the way it is written exist in a single place. Those
+ * methods use no activity state and need no instance. onCreate never calls them, and none of them
+ * call each other, so they can run in any order and any number of times without affecting the
+ * screen.
  */
 package cn.talrolor.make.gugnw66460;
 
@@ -13,61 +15,74 @@
 import cn.cyrenia.app.R;
 
 /**
- * It extends the platform Activity, so the system creates instances and calls onCreate. The static
- * members below can be reached through the class name alone.
+ * It extends the platform Activity, so the system creates instances and calls onCreate. The public
+ * static members below can be reached through the class name alone.
  */
 public class FirstLayoutActivity extends Activity {
     /**
-     * Writes Hello plus the line separator through System.out.println. The args parameter is never
-     * read, so an empty array or null gives the same output. The numbered copies that follow
-     * behave the same way.
+     * The text every numbered greeting prints. Keeping it in one constant means a change to the
+     * greeting is made once instead of in twenty-eight method bodies.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING plus the line separator through System.out.println. System.out is read on
+     * each call, so a stream installed with System.setOut receives the greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the greeting through printGreeting. The args parameter is never read, so an empty
+     * array or null gives the same output. The numbered copies that follow behave the same way.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,74 +101,75 @@
     }
 
     /**
-     * These copies match the ones above onCreate. Where a method sits in the class does not change
-     * what it does.
+     * These copies match the ones above onCreate and, like them, delegate to printGreeting. Where a
+     * method sits in the class does not change what it does.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the highest-numbered copy. The copies share one String[] parameter list and Java
-     * rejects duplicate signatures, so any new copy needs a new name.
+     * rejects duplicate signatures, so any new copy needs a new name. A new copy should also call
+     * printGreeting rather than repeat the print statement, so the greeting stays in one place.
      */
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
